Each recommended project carries a client-side checked flag, but the page object has no notion of selection. Any screen that lets a user tick several recommended projects has to loop over the list itself to find what is ticked, count it, collect the project ids to send on, or tick and untick everything at once. That loop gets repeated and can trip over missing items or projects without an id. The page of recommendations should answer these selection questions itself, and a single project should be able to flip its own checked state.

The entity models one page of recommended projects. The outer class holds the paging counters and the list, and each RecommendList item has an isChecked field commented as client-defined. That field only has isChecked() and setChecked(boolean). Nothing else in the class reads it. The flag exists so the client can mark items, but every question built on top of it is left to whoever holds the page.

The fragment already pulls the list out with responseData.getList() and fetches single items from the adapter by position. So a selection screen probably toggles items there and then has to work out by hand what is selected. The natural owner of "which of these projects are checked" is the page object that owns the list, not each screen that shows it.

I want to add a small set of page-level helpers next to getList: one that returns the checked items, one that returns their project ids, one that counts them, one that says whether everything is checked, and one that checks or unchecks all items. On RecommendList I want a toggle that flips the flag and returns the new value. That fits a tap handler that needs to both change the state and know the result. All of these go through getList(), so they never see a null list. getList() already creates and stores an empty list when the field is null, and I keep that behaviour as it is.

I could instead give the adapter a selection set keyed by position or project id. The entity already carries the flag, though, and setChecked is already public. A second source of truth in the adapter would drift from the items whenever the list is replaced after a new page arrives. Keeping the state on the items and only adding read and bulk-write helpers avoids that. I also leave isChecked as a plain field with no serialization changes, so Gson reads the response exactly as before.

The checked list is a fresh ArrayList in list order. A caller can sort or trim it without touching the page. The project-id helper builds on that list and skips items whose getProjectId() is empty. getProjectId() turns a missing project_id into "", and an empty id cannot identify anything for a follow-up request. This means the id list can be shorter than the checked list, and I say so in its comment. The count follows the checked list, not the ids, because it answers "how many items are ticked".

Gson can put a null element into a list when the JSON array holds null. Every helper therefore skips null items rather than throwing. For isAllChecked the empty case needs a decision. Returning true for an empty page would make a "select all" control look active with nothing to select, so it returns false unless there is at least one non-null item and every non-null item is checked. setAllChecked simply walks the list and sets each non-null item.

Take a page with three items: A with project_id "101" and checked, B with no project_id and checked, and C with project_id "103" and not checked. Today the only way to learn anything is to loop over getList() and call isChecked() on each item. With the new helpers, getCheckedList() gives [A, B], getCheckedCount() gives 2, getCheckedProjectIds() gives ["101"], and isAllChecked() gives false. After setAllChecked(true), isAllChecked() gives true and getCheckedProjectIds() gives ["101", "103"]. Calling toggleChecked() on C from there returns false and leaves C unchecked, so isAllChecked() is false again.

For a page whose list is absent in the JSON, getList() yields an empty list. getCheckedList() is empty, getCheckedCount() is 0, getCheckedProjectIds() is empty, and isAllChecked() is false. setAllChecked(true) does nothing. No helper returns null.

Two comments need updating to stay true. The header comment at the top of the file lists what can change after parsing. It should now say that the outer object can report on and bulk-change the checked flags. The field comment on isChecked should note that the page-level helpers read it. Existing getters, setters and the Gson field mapping stay untouched. The adapter and fragment code that reads items, prices and lists keeps compiling and getting the same values.

A test should pin down the mixed page above: the order of getCheckedList, the skipped empty id, and the count. It should cover a null element inside the list, and the empty-page result of false for isAllChecked. It should also check that toggleChecked returns the new state, and that the list returned by getCheckedList is independent of the page's own list.

@@ -2,7 +2,8 @@
  * Holds one page of recommended projects parsed from JSON by Gson. The outer object carries the
  * paging counters and the list. Each RecommendList item describes a project with an optional
  * PriceInfoData block, and its like status, like count and checked flag can be changed after
- * parsing. String getters turn a missing value into an empty string and getList creates an empty
+ * parsing. The outer object can also list, count, check or uncheck the checked items as a whole.
+ * String getters turn a missing value into an empty string and getList creates an empty
  * list, so those never return null; getPriceInfo still can.
  */
 package com.telroro.kanjiaestate.house.model.entity;
@@ -50,6 +51,65 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Items whose checked flag is set, in list order. The returned list is a new one, so changing
+     * it does not change this page. Null items are skipped.
+     */
+    public List<RecommendList> getCheckedList() {
+        List<RecommendList> checked = new ArrayList<>();
+        for (RecommendList item : getList()) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Project ids of the checked items, in list order. Items without a project id are left out,
+     * so this can be shorter than getCheckedList.
+     */
+    public List<String> getCheckedProjectIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecommendList item : getCheckedList()) {
+            String projectId = item.getProjectId();
+            if (!projectId.isEmpty()) {
+                ids.add(projectId);
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True when the page has at least one item and every item is checked; an empty page gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (RecommendList item : getList()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (RecommendList item : getList()) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     public class RecommendList {
@@ -71,6 +131,7 @@
         @SerializedName("like_count")
         private int likeCount;
         // 是否选中，客户端自定义
+        // Read by the page-level selection helpers of the outer class.
         private boolean isChecked;
 
         public void setLikeStatus(int likeStatus) {
@@ -91,6 +152,14 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public String getProjectId() {
